When the adapter's category code is null, empty, or a value with no matching icon (for example "3"), every cell is still bound without touching the icon view. Whatever the row layout puts in that slot stays there: possibly a default image that has nothing to do with the category, or an empty slot that still pushes the title aside. Cells for such codes should show no icon at all, with the icon view hidden so the title stands alone. Cells for codes with a mapped icon must look exactly as they do today.

Today `getView` only touches `holder.icon` in one case: when `typeCode` is non-empty and the first switch turns it into an index from 0 to 4. The second switch then calls `setImageResource` with one of five drawables. If `typeCode` is null or empty, the whole block is skipped. If it is a code such as "3", `drableResIndex` stays -1, and the second switch has no case and no default for it. The comment above the mapping says plainly that no icon is set in that case.

"No icon is set" is not the same as "no icon is shown". The ImageView comes from `R.layout.item_fifter_type` and keeps whatever source and visibility that layout gives it. That is probably either a default drawable or an empty view that still takes up its width next to `iv_type_title`. In both cases a cell with an unmapped code looks wrong: it shows an unrelated picture, or the title is off-centre beside a blank gap. Callers pass their `tabId` straight through as the code, so any tab outside "1", "2", "4", "5" and "6" ends up in this state.

The fix I want is that every path through the icon logic leaves the icon view in a definite state. When a drawable is mapped, the view is made visible and the drawable is applied. When none is mapped, the image is cleared and the view is set to `View.GONE`. I'll put the clearing in one small private helper, because two separate paths need it: the else of the `TextUtils.isEmpty` check, and a new `default` case in the second switch. Both should behave the same. Clearing the drawable as well as hiding the view means that if the view ever becomes visible again, it does not bring back a stale or default picture.

I considered folding the two switches into a single switch from code to resource id. That would shorten the block, but it would rewrite the mapping, which is not what is broken. The two-step mapping and its documented values stay exactly as they are. I only add the missing default and the visibility handling. I also considered resolving the icon once in the constructor, since `typeCode` never changes after construction. But the view state still has to be applied to each inflated row, so that would not save the per-bind work that matters here.

For the mapped case, I set `View.VISIBLE` just before the second switch. Visibility is then written on every bind rather than relying on the layout default. This is harmless when a row is freshly inflated. It also means a reused row never keeps a state left over from an earlier bind. Since `typeCode` is fixed for the adapter, every cell takes the same path, and the ordering within a single bind is the only thing that matters. For index -1 the view is made visible and then immediately hidden by the default case, with no visible intermediate state.

Two examples. With `typeCode` "2", the first switch gives 4, the icon becomes visible and `btn_type_address` is applied. That is the same image as today, and the view is already visible unless the layout hides it by default. With `typeCode` "3", today the index stays -1, nothing is called on the icon, and the cell keeps the layout's icon slot. After the change, the default case clears the drawable and sets the view to `GONE`, so only the title shows. A null or empty `typeCode` now takes the same hiding path, through the new else branch, instead of being skipped.

Comments need to follow the behaviour. The field comment on `typeCode` should say that an empty or unmapped code hides the icon in every cell. The note above the `isEmpty` check no longer says the code "skips icon setting". The mapping comment has to say that -1 falls to the default case and hides the icon, rather than that "no icon is set". The text-size logic, the title text and the selected state stay as they are.

A test should inflate a cell with `typeCode` "3", and another with an empty code. It should check that `iv_type_icon` has visibility `GONE` and a null drawable. It should also bind with each of "1", "2", "4", "5" and "6" and check that the icon is visible and carries the expected drawable. Rebinding a recycled view should give the same result as a fresh one.

@@ -31,7 +31,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * A single code for the whole adapter; it picks the one icon that all cells share.
+     * A single code for the whole adapter; it picks the one icon that all cells share. When it is
+     * null, empty or maps to no icon, the icon view is cleared and hidden in every cell.
      */
     private String typeCode;
 
@@ -91,11 +92,12 @@
             holder.itemLayout.setSelected(false);
         }
 
-        // A null or empty typeCode skips icon setting entirely.
+        // A null or empty typeCode sets no image and hides the icon view.
         if (!TextUtils.isEmpty(typeCode)) {
             // The code maps to an index in two steps: "1" gives 0 (class), "2" gives 4 (address),
             // "4" gives 1 (order), "5" gives 2 (age) and "6" gives 3 (tese). Any other code, such
-            // as "3", keeps -1, which matches no case in the second switch, so no icon is set.
+            // as "3", keeps -1, which falls to the default case of the second switch, so the icon
+            // is cleared and hidden.
             int drableResIndex = -1;
             switch (typeCode) {
                 case "1":
@@ -115,6 +117,8 @@
                     break;
             }
 
+            // Visibility is written on every bind instead of relying on the layout default.
+            holder.icon.setVisibility(View.VISIBLE);
             switch (drableResIndex) {
                 case 0:
                     holder.icon.setImageResource(R.drawable.btn_type_class);
@@ -131,12 +135,26 @@
                 case 4:
                     holder.icon.setImageResource(R.drawable.btn_type_address);
                     break;
+                default:
+                    hideIcon(holder);
+                    break;
             }
 
+        } else {
+            hideIcon(holder);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Clears and hides the icon, so the title is neither pushed aside by an empty icon slot nor
+     * shown next to the image the row layout starts with.
+     */
+    private void hideIcon(TypeIconViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.icon.setVisibility(View.GONE);
     }
 
     /**
